The device-actions test only covers a phone where the bike app is missing. There, opening the bike app fails and the app offers the Play Store page instead. The ordinary path is never exercised: a phone that has the bike app should simply hand it the bbsmartplus link, with no store offer at all. A regression that always shows the "not installed" dialog, or always sends users to the store, would pass today. I want that installed-app path pinned down alongside the existing one, with both starting from the same booked Spinning class.

The only test in the class, theBodyBikeAppsStorePageAndTheRideItHandsBack, runs with @Config(shadows = PhoneWithoutBikeApp.class). That shadow overrides execStartActivity and throws ActivityNotFoundException whenever the intent's scheme is "bbsmartplus". Every other start goes to super, so Robolectric records it. The test then books Spinning, clicks "Open the Body Bike app", expects the "not installed" dialog and clicks "Yes". It asserts that the next started activity has the data string "market://details?id=com.bodybike.bbsmartplus". After that it replays the ride hand-back link.

What is missing is the case the app is really built for. Without the shadow, ShadowInstrumentation records the bbsmartplus intent just as it records the market intent. Nothing today checks that the app tries the bike link first and stops there when that start succeeds. If the fallback fired unconditionally, the current test would still pass, because it only runs on the failing phone.

I plan to add a second test method without the @Config shadow. It books the same class, pauses through HomeMenuJobTest.pause, clicks the same button and settles. It then reads shadowOf(application).getNextStartedActivity() and asserts that its scheme is "bbsmartplus". It also asserts that no shown dialog contains "The Body Bike app is not installed. Open Google Play to get it?". Those two assertions together separate the installed path from the fallback. A start with the market scheme fails the first one. A stray offer dialog fails the second.

Take the same click under each test. On the failing phone, the bbsmartplus start throws before super runs, so nothing is recorded. The dialog appears, and after "Yes" the recorded intent is the market one, as today. On the plain phone, the bbsmartplus start goes through Robolectric's normal recording. The next started activity then has scheme "bbsmartplus", and ShadowDialog.getShownDialogs() yields no text with the "not installed" sentence. The new test therefore holds when the app behaves, and it fails if the app shows the offer or picks the store first.

Both tests need the same setup. It takes session 6 from EndpointsC.state(app.server), adds "1001" to booked, puts the id twice (23741 as a number under "id" and "23741" under "activityId"), and calls Ways.bookedClass(app, "Spinning"). Copying those six lines would let the two tests drift apart, and the comment about the two id keys would then live in two places. I move the setup into a private bookSpinning() helper that throws Exception, since the test method already declares that and Ways.bookedClass may throw. The existing test keeps its own Application local and calls the helper in place of the inline lines. Its behaviour is unchanged.

The dialog-text gathering follows the same logic. The existing test builds a list from every dialog in ShadowDialog.getShownDialogs() by way of AppDriver.texts on each decor view. The new test needs the same scan to show that the offer never appeared. I make this a private static shownDialogTexts() that returns the list. The comment that the texts come from every dialog shown during the test, not only the latest one, goes onto it as well. The existing test's final assertion becomes a call to that helper, with the same message and the same contains check on "Your ride of 250 calories has been saved.". No check is loosened.

I also considered a single parameterised test that flips the shadow on and off. But @Config shadows are set per method, and the two paths go on to different things: the failing phone goes through the store offer and the ride hand-back, the plain phone only through the direct start. Two plain methods read more clearly and match how the file already uses @Config. Another option was a test that answers the dialog with something other than "Yes". That would depend on a button label that appears nowhere in this file, so I leave it out.

I do not assert that getNextStartedActivity returns null after the bbsmartplus intent. Earlier navigation in Ways.bookedClass may well have recorded starts of its own, so a "nothing else started" check would rest on the helper's internals rather than on the behaviour under test. The scheme check plus the missing dialog text say what matters. I also read the intent through the same shadowOf(application) call the existing test uses, so both tests rely on the same recording behaviour.

The header comment at the top of the file currently says the test runs under a shadowed Instrumentation that fails any bbsmartplus link. Once a second method runs without that shadow, the comment becomes false. I rewrite it to describe both phones: the one with the app, where the link simply opens it, and the one without, where the store offer, the market URI and the ride hand-back are checked as before. The class Javadoc already describes the whole family of device actions and can stay as it is.

The new imports are limited to assertFalse from org.junit.Assert, next to the existing static imports. The helpers use only List, java.util.ArrayList written inline as the file already does, ShadowDialog, AppDriver.texts, EndpointsC and Ways, all of which the file already calls in the same way. The shadow class, AppDriver rule and public test method names stay as they are, so anything that picks up these tests by name still finds the existing one.

The new test pins down three things: the bike link is attempted with its own scheme, the attempt is not replaced by the market link, and no store offer reaches the screen when the bike app is present.

@@ -1,13 +1,15 @@
 /*
- * Runs under a shadowed Instrumentation that fails any bbsmartplus link, as on a phone without the
- * Body Bike app. From a booked Spinning class, it checks the app's fallback offer of the Play
- * Store page and its market URI. It then sends back a ride result through the app's own link. It
- * asserts that MainActivity resolves that link, posts the ride to the server and shows a
- * confirmation dialog.
+ * Covers two phones, both starting from a booked Spinning class. On a phone with the bike app,
+ * the bbsmartplus link is simply started and no store offer appears. The other phone runs under a
+ * shadowed Instrumentation that fails any bbsmartplus link, as on a phone without the bike app.
+ * There it checks the app's fallback offer of the Play Store page and its market URI. It then
+ * sends back a ride result through the app's own link. It asserts that MainActivity resolves
+ * that link, posts the ride to the server and shows a confirmation dialog.
  */
 package app.dravivik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,16 +65,47 @@
         }
     }
 
-    @Test
-    @Config(shadows = PhoneWithoutBikeApp.class)
-    public void theBodyBikeAppsStorePageAndTheRideItHandsBack() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
+    /** Books the Spinning class and opens it, the starting point of every test here. */
+    private void bookSpinning() throws Exception {
         EndpointsC.Session spinning = EndpointsC.state(app.server).sessions.get(6);
         spinning.booked.add("1001");
         // The activity carries its id both as a number and as a string, under separate keys.
         spinning.activity.put("id", 23741);
         spinning.activity.put("activityId", "23741");
         Ways.bookedClass(app, "Spinning");
+    }
+
+    /** Texts gathered from every dialog shown during the test, not only the latest one. */
+    private static List<String> shownDialogTexts() {
+        List<String> shown = new java.util.ArrayList<>();
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            shown.addAll(AppDriver.texts(dialog.getWindow().getDecorView()));
+        }
+        return shown;
+    }
+
+    @Test
+    public void aPhoneWithTheBikeAppOpensItDirectly() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        bookSpinning();
+
+        // Without PhoneWithoutBikeApp, Robolectric records the bike link instead of failing it.
+        HomeMenuJobTest.pause(app);
+        app.click("Open the Body Bike app");
+        app.settle(500);
+        Intent started = shadowOf(application).getNextStartedActivity();
+        // The bike link itself is started, not the market page that stands in for it.
+        assertEquals(String.valueOf(started), "bbsmartplus", started.getScheme());
+        // The start succeeded, so no store offer reaches the screen.
+        List<String> shown = shownDialogTexts();
+        assertFalse(shown.toString(), shown.contains("The Body Bike app is not installed. Open Google Play to get it?"));
+    }
+
+    @Test
+    @Config(shadows = PhoneWithoutBikeApp.class)
+    public void theBodyBikeAppsStorePageAndTheRideItHandsBack() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
+        bookSpinning();
 
         // The phone lacks the Body Bike app (PhoneWithoutBikeApp): the link offers its store page.
         HomeMenuJobTest.pause(app);
@@ -98,11 +131,8 @@
         // The server records each call as "METHOD path", and the ride must have been posted to
         // bodybike/update.
         assertTrue(app.server.calls.contains("POST bodybike/update"));
-        List<String> shown = new java.util.ArrayList<>();
         // Texts are gathered from every dialog shown during the test, not only the latest one.
-        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-            shown.addAll(AppDriver.texts(dialog.getWindow().getDecorView()));
-        }
+        List<String> shown = shownDialogTexts();
         assertTrue(shown.toString(), shown.contains("Your ride of 250 calories has been saved."));
     }
 }
